Daily rain totals are wrong around midnight. A six-hour forecast window that starts late in the local evening counts wholly toward the day it starts in, so rain that mostly falls after midnight is reported a day early and the next day looks too dry. Depending on the time zone, this can affect every six-hourly day.

Each day's rain sum should hold only the rain expected between that day's local midnights, assuming rain falls evenly within a window. Rain falling after the last listed day should be left out, and no extra day should appear. Days without a window across midnight must keep their totals.

The daily rain sum is `daySteps.sumOf { it.precipitation }`, and `daySteps` are the steps whose start time falls on one local date. Each step therefore hands its whole amount to the date it starts on, whatever part of its window lies beyond midnight. The comment above `WeatherDaily` says so openly: a six-hour window starting at 18:00 counts wholly toward the day it starts in. At exactly 18:00 local time that is harmless, because the window ends at midnight. At any later start it is not.

Later starts are likely to be normal. If six-hourly entries begin at 00, 06, 12 and 18 UTC, as the 18:00 then 00:00 pattern suggests, the local start times depend on the zone. At UTC+2 they are 02:00, 08:00, 14:00 and 20:00, so one window a day runs from 20:00 to 02:00. At UTC+5:30 one window runs from 23:30 to 05:30, and nearly all of its rain belongs to the following date. Only zones whose offset is a multiple of six hours escape.

Take a window at UTC+5:30 that starts at 23:30 with 6 mm. Today the first date gets 6 mm from it and the second gets nothing, although only half an hour of the six lies before midnight. With a split by time the first date gets 6 × 0.5 / 6 = 0.5 mm and the second 5.5 mm. At UTC+2, a 20:00 window with 6 mm gives 6 and 0 today, and 4 and 2 after the split. The overall total is the same in both cases; only the dates change.

The split has to assume that rain falls evenly across the window, because a block carries one `precipitationAmount` and nothing about its distribution. That is a simplification, but giving the whole amount to the starting date is also an assumption about distribution, and a much worse one. I say so in the KDoc, so nobody takes the shares for forecast values in their own right.

A simpler idea is to assign the whole window to whichever date holds most of it. It would repair the 23:30 case tolerably, but it still misplaces 2 mm of the 6 in the 20:00 case and leaves a 21:00 window as a coin toss. Proportional sharing needs hardly more code and has no such tie. Grouping the steps differently is no option either, since the same groups feed the minimum and maximum temperature and the wind, which describe the instant a step starts and belong to that date.

The length to divide by needs care. `hours` is the gap to the next entry, and it is tempting to use it, but the amount belongs to the block that is read, not to the gap. When the gap is more than one hour and there is no six-hour block, the getter falls back to `nextHour`, so the amount covers one hour even if the gap is six. Spreading that over six hours would push rain past midnight that is forecast for before it.

So I want one decision that settles both which block is read and how long it lasts. `usesSixHours` is true when `hours > 1` and `next6Hours` is present, and false otherwise. `precipitation` then reads `next6Hours` or `nextHour` accordingly. This is the same choice as the present expression: a gap of at most one hour reads the hour block, a longer gap reads the six-hour block if there is one, and the hour block is the fallback. A missing block or missing details still gives 0.0.

The new method on the step, `precipitationBetween`, takes a time range and returns the share of the amount that falls inside it. The overlap is the earlier of the two ends minus the later of the two starts. Zero or less means that the block and the range do not meet, which also settles the boundary: a window ending exactly at midnight gives nothing to the next day, and one starting exactly at midnight gives nothing to the day before.

A block that lies wholly inside the range returns its amount directly rather than going through the multiplication and division. That matters for more than neatness. A day that no window crosses into or out of adds the same numbers in the same order as now, plus zeros from other days' steps, so its sum is identical to the last digit. A test can therefore compare such a day for exact equality.

Day boundaries must come from the calendar, not from adding 24 hours to a midnight. On the dates when clocks change, a local day lasts 23 or 25 hours in the usual case, and a fixed length would put its end an hour off. The present `midnights` line already derives each start through `atStartOfDay(zone)`, so I move that conversion into `startMillis` and apply it to the date and to the date after it. Both uses then agree on where a day starts. Taking the next element of `midnights` as the end would fail for the last day, which has no successor.

The last date is the one place where rain can leave the totals altogether. If its final window runs past midnight, the remainder belongs to a date on which no step starts, and `days` has no key for it. I do not want to create a day from rain alone, since it would have no temperatures or wind to show. Keeping the remainder on the last date would bring back the very error I am removing. It drops out, and the KDoc says so. The final entry has probably no amount in many forecasts anyway, but the rule should not rest on that.

For the totals I add `precipitationByDate`, which visits every step for every date. A narrower version could look only at a date's own steps and the last step of the date before, but it would depend on no window ever reaching further and on the dates being consecutive. A forecast spans days with perhaps a hundred entries, so the full pass costs next to nothing and needs neither condition. It maps over `days.keys`, so its list shares its index with `midnights` and `days.values`, and `rainSums[i]` is the right lookup inside the existing `mapIndexed`.

Hourly steps go through the same method. In a zone with a whole-hour offset, an hour starting on the hour never crosses midnight, so nothing changes for it. At UTC+5:30 the hour from 23:30 to 00:30 does cross, and 1 mm in it becomes 0.5 mm on each date. That follows from the same rule and needs no special case.

Tests should pin down the 23:30 window with 6 mm giving 0.5 and 5.5, and the 20:00 window giving 4 and 2. They should also cover a window ending exactly at midnight that stays whole, a UTC forecast whose sums are unchanged, a last window whose remainder creates no day, and a long gap with only a one-hour block, which must be spread over one hour. One case on a clock-change date would guard the calendar boundaries. Several comments state the old rule or describe the grouping, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * MetNorwayStep holding its start time and the gap to the next entry, and that gap decides which
  * forecast block the step reads. Current conditions come from the latest step that has started.
  * Hourly entries come from steps that have a one-hour block. Days come from steps grouped by local
- * date, with sun and moon times matched to each day by index.
+ * date, with sun and moon times matched to each day by index. Rain alone is not bound to the date a
+ * step starts on: a window that runs across local midnight is shared between the days it touches.
  */
 package com.pelvetro.weathermaster.data.local.mapper.weather.sources.metnorway
 
@@ -20,6 +21,7 @@
 import com.pelvetro.weathermaster.core.utils.weather.astronomy.getSunTimings
 import com.pelvetro.weathermaster.core.utils.weather.computing.computeDailyWeatherCondition
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlin.math.abs
@@ -40,10 +42,34 @@
     val symbol: String? get() = (if (hours <= 1) data.nextHour else null)?.summary?.symbolCode
         ?: data.next6Hours?.summary?.symbolCode ?: data.nextHour?.summary?.symbolCode
 
-    /** Precipitation until the next step, in mm. */
-    val precipitation: Double
-        get() = (if (hours <= 1) data.nextHour else data.next6Hours ?: data.nextHour)
+    /**
+     * Whether precipitation comes from the six-hour block. It settles both which amount is read and
+     * how long that amount takes to fall, so the two always belong together.
+     */
+    private val usesSixHours: Boolean get() = hours > 1 && data.next6Hours != null
+
+    /** Precipitation of the whole block read for this step, in mm. */
+    private val precipitation: Double
+        get() = (if (usesSixHours) data.next6Hours else data.nextHour)
             ?.details?.precipitationAmount ?: 0.0
+
+    /**
+     * The part of the precipitation that falls from [from] until [to], both in epoch millis, in mm.
+     * The forecast gives one amount per block, so it is taken to fall evenly: of 6 mm in a
+     * six-hour block starting at 20:00, 4 mm fall before midnight and 2 mm after it.
+     */
+    fun precipitationBetween(from: Long, to: Long): Double {
+        // The length of the block, not the gap to the next step: a step with a long gap may still
+        // have nothing but a one-hour block.
+        val blockMillis = (if (usesSixHours) 6 else 1) * HOUR_MILLIS
+        val overlap = minOf(time + blockMillis, to) - maxOf(time, from)
+        return when {
+            overlap <= 0L -> 0.0
+            // A block wholly inside the range keeps its exact amount, free of rounding.
+            overlap == blockMillis -> precipitation
+            else -> precipitation * overlap / blockMillis
+        }
+    }
 }
 
 /** Apparent temperature (Steadman, as used by the Australian BoM) from °C, % and m/s. */
@@ -54,11 +80,33 @@
     return temperature + 0.33 * vapourPressure - 0.70 * windSpeedMs - 4.0
 }
 
+/** The moment this date begins in [zone], in epoch millis. */
+private fun LocalDate.startMillis(zone: ZoneId): Long =
+    atStartOfDay(zone).toInstant().toEpochMilli()
+
+/**
+ * Precipitation of each local date in mm, in the order of [dates]. Every step is asked for its
+ * share of every date, so a window across midnight counts toward both days. What falls after the
+ * last date belongs to a day without a forecast and is left out.
+ */
+private fun precipitationByDate(
+    steps: List<MetNorwayStep>,
+    dates: Collection<LocalDate>,
+    zone: ZoneId
+): List<Double> = dates.map { date ->
+    val start = date.startMillis(zone)
+    // The next local midnight is not always 24 hours away: clock changes make a day shorter or
+    // longer.
+    val end = date.plusDays(1).startMillis(zone)
+    steps.sumOf { it.precipitationBetween(start, end) }
+}
+
 /**
  * Maps the location forecast to the domain model. MET Norway gives wind in m/s (converted to km/h),
  * total precipitation only (all counted as rain, no snowfall), no visibility, cloud cover or
  * precipitation chance. The series is hourly for about two days, then six-hourly; hourly entries
- * are its hourly part, days group every entry by the location's local date.
+ * are its hourly part, days group every entry by the location's local date. The rain sum of a day
+ * holds what falls between its local midnights, with each window's amount spread evenly over it.
  */
 fun MetNorwayForecastJson.toDomain(location: Location): Weather {
     // ZoneId.of throws on an unknown zone id, so the mapping falls back to UTC instead of failing.
@@ -115,9 +163,12 @@
     }
 
     // groupBy keeps first-seen order, so dates run in series order and days.values, midnights and
-    // the sun and moon lists share indexes.
+    // the rain, sun and moon lists share indexes.
     val days = steps.groupBy { Instant.ofEpochMilli(it.time).atZone(zone).toLocalDate() }
-    val midnights = days.keys.map { it.atStartOfDay(zone).toInstant().toEpochMilli() }
+    val midnights = days.keys.map { it.startMillis(zone) }
+    // Summed over all steps rather than per group, since a day can also get rain from a window that
+    // started the evening before.
+    val rainSums = precipitationByDate(steps, days.keys, zone)
     val sunTimings = getSunTimings(midnights, location.timezone, location.latitude, location.longitude)
     val moonTimings = getMoonTimings(midnights, location.timezone, location.latitude, location.longitude)
 
@@ -131,15 +182,16 @@
         val dayCondition = MetNorwayWeatherConditionMap.getCondition(
             morning.data.next12Hours?.summary?.symbolCode ?: morning.symbol
         )
-        // Each step adds its amount up to the next step, so a six-hour window starting at 18:00
-        // counts wholly toward the day it starts in. Only hourly steps feed the condition list,
-        // which is therefore empty on six-hourly days. A missing sun or moon time becomes 0.
+        // Temperature and wind describe the moment a step starts, so they come from the steps of
+        // this day only, while the rain sum also holds this day's share of a window from the day
+        // before. Only hourly steps feed the condition list, which is therefore empty on six-hourly
+        // days. A missing sun or moon time becomes 0.
         WeatherDaily(
             temperatureMin = daySteps.minOf { it.data.instant.details.temperature },
             temperatureMax = daySteps.maxOf { it.data.instant.details.temperature },
             windSpeed = windiest.data.instant.details.windSpeed * MS_TO_KPH,
             windDirection = WindDirection.toWindDirectionFromDegrees(windiest.data.instant.details.windDirection),
-            rainSum = daySteps.sumOf { it.precipitation },
+            rainSum = rainSums[i],
             snowfallSum = null,
             uvIndexMax = daySteps.maxOf { it.data.instant.details.uvIndex },
             weatherCondition = computeDailyWeatherCondition(
